A company's fiscal settings for a state can be left half filled in, and the record has no way to say so. It can be marked as registered in the state with no state registration, or set to calculate FCP with no usable rate, no NCM list or no account. The gap then only surfaces in the code that reads those values. The record should be able to tell what is still missing, both as a whole and separately for registration, FCP and accounting. It should only report: saving, stored data and existing accessors must behave as they do now.

The record holds settings that depend on one another, but nothing in it expresses the dependency. `aliquotaFCP` is a plain nullable `Double`, `calcularFCP` is a nullable `Short` whose comment only warns about unboxing, and `inscritoEstado` sits under `inscricaoEstadual` with no word on how the two relate. Any combination of them is accepted, including ones that make no sense together.

That matters because the consumers trust the values. The interstate ICMS assessment computes `valorOperacoes * d.getAliquotaFCP() / 100.0`, and the GNRE service takes `getInscricaoEstadual()` straight into its own variable. Neither expression has anything to tell it that the settings are incomplete, so a gap made at registration time shows up far from its cause.

Take a row with `calcularFCP` equal to 1 and `aliquotaFCP` null. Today the object has nothing to say about it, and the multiplication above fails on unboxing the null. With the new check, `verificarPendenciasFCP()` on that row returns a list holding only `ALIQUOTA_FCP_NAO_INFORMADA`. With a rate of 2.0 the list is empty, and an operation value of 1000.0 still gives 20.0 in the caller, since that arithmetic is not mine to touch.

The second example is the registration. A row with `inscritoEstado` equal to 1 and `inscricaoEstadual` holding two spaces looks filled in to anyone testing only for null. `verificarPendenciasInscricao()` trims before judging, so it returns `INSCRICAO_ESTADUAL_NAO_INFORMADA`. If the flag is null or 0, the same blank text is no problem and the list comes back empty.

The FCP codes need names before anything can be checked against them. The registration screen writes `(short) 1` to `calcularFCP` and also compares it with `(short) 2`, and it fills a table from the NCM list. From that I infer that 1 probably means one rate for the whole state and 2 means rates per NCM; the screen's own labels should confirm it. I give both codes public constants, typed `short` so they can go straight into the existing `Short` setter.

Any other code, null included, counts as not calculating FCP. I considered reporting unknown codes as a problem of their own, but I know of only two values in use, and calling a third one wrong would be a guess. `calculaFCP()` is therefore true for exactly 1 and 2, and the rest of the FCP check asks for nothing outside those two.

For the rate, missing and unusable are separate answers. A null gives `ALIQUOTA_FCP_NAO_INFORMADA`; anything not above 0 and at most 100 gives `ALIQUOTA_FCP_INVALIDA`. The ceiling follows from the rate being a percentage, which the division by 100.0 in the assessment shows. I do not encode a legal maximum, because that belongs to each state's law and changes. The condition is a negated range, so NaN lands on the invalid side as well. A blank numeric field on the screen probably arrives as 0.0, which is also reported.

In the per-NCM mode the check only requires `ncmsFCP` to be present and non-empty. Looking inside each child would mean relying on accessors of another class, and a rate per NCM is that class's business anyway. One thing to know is that the list is probably loaded lazily, so asking about it needs an open session or an already loaded collection. Because the list is touched only when the code is 2, a row in the other mode never triggers that load.

The accounts are simpler. The poverty-fund account is required only when FCP is calculated, so it hangs on `calculaFCP()`. The DIFAL account is reported whenever it is missing, since no flag here switches DIFAL off. Some installations may keep a row only for its registration, and for them that answer would be noise, which is one reason the accounting check can be called by itself. Comparing the account references with null does not need to load the accounts.

I want three partial checks plus a complete one, because the consumers care about different parts. GNRE needs the registration and the assessment needs the FCP settings, while the screen would want everything. `verificarPendencias()` starts with the company and the state, then joins registration, FCP and accounts in that fixed order, so a screen can show the first entry and get a stable result.

The obvious alternative is to enforce all this in the setters or in a persistence callback. I reject it. The screen fills a new object one setter at a time, so a setter that rejects an incomplete state would fail halfway through. A callback at save time would stop rows that can be saved today, including old ones opened merely to correct something else. Reporting leaves each caller free to warn, block or ignore, and it leaves the present accessors as they are.

The answers are values of a nested enum rather than texts. Callers can then react to a specific problem without comparing strings, and the screen keeps control over its wording. The method names avoid the `get` and `is` prefixes so that tools reading bean properties do not take them for data. The mapping annotations are on the fields, so the new methods add no columns, and the constants are static and are not mapped either.

The registration length gets a check too, because the column is declared with 100 characters and a longer text would probably only be refused by the database. I move that number into a private constant used both by `@Column` and by the check, so the two cannot drift apart; the mapped length stays 100. Exactly 100 characters pass and 101 give `INSCRICAO_ESTADUAL_LONGA`, whether or not the company is flagged as registered. One wider point: the class is `Serializable`, so if instances travel between separately built programs, it still has to be checked whether new members affect their compatibility.

Tests should pin the boundaries: rates of null, 0.0, 2.0, 100.0 and something just above 100.0 under code 1; the same null rate under null, 0 and 2, where it must not be reported; an empty and a filled NCM list under code 2. They should cover the blank registration with the flag at 1, 0 and null, and lengths 100 and 101. A new object with nothing set should yield exactly the company, the state and the DIFAL account, in that order, because nothing else is demanded until a flag asks for it.

@@ -2,7 +2,8 @@
  * Maps one DADOS_FISCAIS_UF row: per-company, per-UnidadeFederativa fiscal settings, with a state
  * registration and an FCP rate plus a flag. It owns a list of per-Ncm FCP rates, each child
  * holding the foreign key back here. It links two PlanoConta accounts, and a version timestamp
- * guards concurrent edits. Identity rests only on the sequence-generated id.
+ * guards concurrent edits. Identity rests only on the sequence-generated id. The row can also report
+ * which of its settings are still missing or unusable; it only reports, and never blocks a save.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,6 +35,40 @@
 public class DadosFiscaisUF implements InterfaceVO, Serializable {
 
     /**
+     * Value of calcularFCP for a single rate for the whole UF, held in aliquotaFCP.
+     */
+    public static final short CALCULAR_FCP_POR_UF = 1;
+
+    /**
+     * Value of calcularFCP for rates given per Ncm, held in ncmsFCP.
+     */
+    public static final short CALCULAR_FCP_POR_NCM = 2;
+
+    private static final short INSCRITO = 1;
+
+    private static final int TAMANHO_INSCRICAO_ESTADUAL = 100;
+
+    /**
+     * What can be missing or unusable in these settings. Only computed, never stored.
+     */
+    public enum Pendencia {
+        EMPRESA_NAO_INFORMADA,
+        UF_NAO_INFORMADA,
+        /** Marked as registered in the UF, but the registration is blank. */
+        INSCRICAO_ESTADUAL_NAO_INFORMADA,
+        /** The registration does not fit its column. */
+        INSCRICAO_ESTADUAL_LONGA,
+        ALIQUOTA_FCP_NAO_INFORMADA,
+        /** The rate is not above 0 and at most 100. */
+        ALIQUOTA_FCP_INVALIDA,
+        /** FCP is calculated per Ncm, but no Ncm is listed. */
+        NCMS_FCP_NAO_INFORMADOS,
+        CONTA_ICMS_DIFAL_NAO_INFORMADA,
+        /** FCP is calculated, but has no account. */
+        CONTA_FUNDO_POBREZA_NAO_INFORMADA
+    }
+
+    /**
      * allocationSize 1 means each insert fetches one value from GEN_DADOS_FISCAIS_UF.
      */
     @Id
@@ -42,11 +77,15 @@
     @Column(name = "ID_DADOS_FISCAIS_UF")
     private Long identificador;
 
+    /**
+     * A percentage: 2.0 means 2%. Needed when calcularFCP is CALCULAR_FCP_POR_UF.
+     */
     private Double aliquotaFCP;
 
     /**
      * Stored as a nullable Short, as is inscritoEstado, not a Boolean. Compare it with equals or
-     * check for null before unboxing.
+     * check for null before unboxing. CALCULAR_FCP_POR_UF and CALCULAR_FCP_POR_NCM turn FCP on;
+     * calculaFCP treats any other value, null included, as off.
      */
     private Short calcularFCP;
 
@@ -69,11 +108,14 @@
     private Empresa empresa;
 
     /**
-     * Column sized to 100 characters.
-     */
-    @Column(length = 100)
+     * Column sized to 100 characters, the limit verificarPendenciasInscricao also applies.
+     */
+    @Column(length = TAMANHO_INSCRICAO_ESTADUAL)
     private String inscricaoEstadual;
 
+    /**
+     * 1 when the company is registered in this UF, in which case inscricaoEstadual is needed.
+     */
     private Short inscritoEstado;
 
     /**
@@ -167,6 +209,22 @@
         this.inscritoEstado = inscritoEstado;
     }
 
+    /**
+     * Problems in the state registration alone. A blank one matters only when inscritoEstado is 1;
+     * one that is too long always does.
+     */
+    public List<Pendencia> verificarPendenciasInscricao() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        boolean emBranco = inscricaoEstadual == null || inscricaoEstadual.trim().isEmpty();
+        if (emBranco && temCodigo(inscritoEstado, INSCRITO)) {
+            pendencias.add(Pendencia.INSCRICAO_ESTADUAL_NAO_INFORMADA);
+        }
+        if (inscricaoEstadual != null && inscricaoEstadual.length() > TAMANHO_INSCRICAO_ESTADUAL) {
+            pendencias.add(Pendencia.INSCRICAO_ESTADUAL_LONGA);
+        }
+        return pendencias;
+    }
+
     public List<DadosFiscaisUFNcmFCP> getNcmsFCP() {
         return ncmsFCP;
     }
@@ -175,6 +233,33 @@
         this.ncmsFCP = ncmsFCP;
     }
 
+    /**
+     * True when FCP is calculated in this UF, by either kind of rate.
+     */
+    public boolean calculaFCP() {
+        return temCodigo(calcularFCP, CALCULAR_FCP_POR_UF) || temCodigo(calcularFCP, CALCULAR_FCP_POR_NCM);
+    }
+
+    /**
+     * Problems in the FCP rates alone, empty when FCP is not calculated. Reads ncmsFCP only when the
+     * rates are per Ncm, so only then must that list be loaded or loadable.
+     */
+    public List<Pendencia> verificarPendenciasFCP() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (temCodigo(calcularFCP, CALCULAR_FCP_POR_UF)) {
+            if (aliquotaFCP == null) {
+                pendencias.add(Pendencia.ALIQUOTA_FCP_NAO_INFORMADA);
+            } else if (!(aliquotaFCP > 0.0 && aliquotaFCP <= 100.0)) {
+                pendencias.add(Pendencia.ALIQUOTA_FCP_INVALIDA);
+            }
+        } else if (temCodigo(calcularFCP, CALCULAR_FCP_POR_NCM)) {
+            if (ncmsFCP == null || ncmsFCP.isEmpty()) {
+                pendencias.add(Pendencia.NCMS_FCP_NAO_INFORMADOS);
+            }
+        }
+        return pendencias;
+    }
+
     public PlanoConta getPlanoContaFundoPobreza() {
         return planoContaFundoPobreza;
     }
@@ -197,6 +282,42 @@
 
     public void setUf(UnidadeFederativa uf) {
         this.uf = uf;
+    }
+
+    /**
+     * Accounts still missing. The poverty-fund account is asked for only when FCP is calculated.
+     */
+    public List<Pendencia> verificarPendenciasContabeis() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (planoContaIcmsDifal == null) {
+            pendencias.add(Pendencia.CONTA_ICMS_DIFAL_NAO_INFORMADA);
+        }
+        if (calculaFCP() && planoContaFundoPobreza == null) {
+            pendencias.add(Pendencia.CONTA_FUNDO_POBREZA_NAO_INFORMADA);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Everything missing or unusable in the row: company, UF, registration, FCP and accounts, in
+     * that order. Empty when the settings are complete.
+     */
+    public List<Pendencia> verificarPendencias() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (empresa == null) {
+            pendencias.add(Pendencia.EMPRESA_NAO_INFORMADA);
+        }
+        if (uf == null) {
+            pendencias.add(Pendencia.UF_NAO_INFORMADA);
+        }
+        pendencias.addAll(verificarPendenciasInscricao());
+        pendencias.addAll(verificarPendenciasFCP());
+        pendencias.addAll(verificarPendenciasContabeis());
+        return pendencias;
+    }
+
+    private static boolean temCodigo(Short valor, short codigo) {
+        return valor != null && valor == codigo;
     }
 
     /**
